A comment page that arrives malformed gives no clue about its fault. A missing row list, an empty row or reply, a comment without an id or text, a creation time that is not a number of seconds, or a negative like count is kept silently and only shows up later, far from its cause. Let a page report everything wrong with it, naming the row, the comment's id where there is one, the field and any bad value. Empty pages and comments without nickname, portrait or replies are not faults. Reading and setting pages must work as before.

The class is a plain holder for one page of comments as parsed. Its setters store whatever they are given: setRows assigns the list, setReplys assigns the list, and neither looks at the content. That is reasonable for a parse target, but it means the class knows what its fields should hold and never says so when they don't.

The clearest case is createtime. It is a String, and its comment says only "seconds", so the rule that it must read as a number lives in a one-word remark. If the server sends a date instead, the bean accepts it, and whoever turns it into a time later probably gets a bare NumberFormatException that quotes the text but not the comment it came from. The like count has a similar gap: point_num is an int kept as sent, so -3 is stored as readily as 3.

The missing pieces are therefore position and identity. A useful message has to say which row, which comment and which field, and only the page as a whole knows the position of a row. That puts the entry point on the outer class, with each row contributing what it finds about itself and its replies.

I consider making the setters reject bad values and decide against it. Callers that set such values today would start to fail, and one bad comment would cost the user the whole page. A parser that fills fields by reflection would also skip the setters, so the check might never run. A separate question that a caller asks when it wants the answer avoids both problems.

For the same reason the check returns messages instead of throwing. A page can have several faults at once, and an exception would show only the first. findProblems collects them all in a List of String, empty for a sound page, and leaves the page untouched. A screen can still display the good rows and put the messages wherever it reports failures. I also keep "get" out of the name, since a serializer that works from getters could otherwise take the report for a property.

What counts as a fault needs care. A null rows list is one, reported as "rows is missing", because the page then has no list to show. An empty rows list is not: a page past the last comment probably looks exactly like that. A null entry inside the list is reported by its index, and the check moves on to the next entry.

Within a row, a null or empty id is reported, since the comment then cannot be identified. Null content is reported too, while empty content is left alone because it is at least a value. I leave nickname and portrait out, as a user without a picture is ordinary. Null replys simply means no replies; the adapter for book comments fetches that list for each row, and what it receives stays the same. I also leave is_point out: its comment defines only the value 1, so calling any other number wrong would be a guess.

Take a page whose second row has id "41", content "ok", createtime "2018-05-01" and point_num -3. Today all of that is stored and nothing is said. With the check, the page answers with two messages: rows[1] (id 41): createtime is not a whole number of seconds: "2018-05-01", and rows[1] (id 41): point_num is negative: -3. The index counts from zero, matching the list itself.

Now take a sound row with id "42", content "hi", createtime "1525132800", point_num 0 and replys left null. The time parses as a long, zero is not below zero, and the null reply list ends the row's check early, so it adds nothing. If that row instead has one reply whose content is null, the single message is rows[0] (id 42): replys[0].content is missing, assuming it is the first row. A reply has no id of its own, so its index under the comment is the best address available.

The createtime check deserves a closer look. I test for null first, because Long.parseLong on null also throws NumberFormatException and the result would be a message quoting the word null as if it had been sent. After that, the catch turns a failed parse into a message that quotes the value, so stray spaces or an empty string are visible. Long rather than int keeps large second counts from being flagged. A fraction such as "1525132800.5" is reported, which the wording "whole number of seconds" covers.

Around the check itself little has to change. ArrayList needs an import, and the comments on createtime and point_num should state the rule now being checked, so the two do not drift apart. The existing accessors and fields keep their names and types, so the two service calls that return this page type are unaffected. Those calls do not run the check by themselves; where to ask for the report is a separate decision for whoever handles the response.

Tests should pin down the borders rather than the plain accessors: null rows against empty rows, a null row between two good ones, a missing id where the prefix falls back to the index alone, and a row with two faults giving two messages in a fixed order. One case should set every optional field to null and expect an empty list, since a false alarm would make the report useless. Another should compare the page before and after asking, to hold the promise that the check only looks.

@@ -1,10 +1,12 @@
 /*
  * One page of comments as parsed. Each row holds the author's name and picture, the text, the
  * time, the like state and count, and a list of replies, while a reply holds only its text. The
- * lists stay null until they are set.
+ * lists stay null until they are set. A page can be asked what is wrong with it, and answers with
+ * the row, the field and any bad value.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,28 @@
         this.rows = rows;
     }
 
+    /**
+     * Lists what is wrong with this page, one message per fault, in row order. The list is empty
+     * when the page is sound. Nothing is changed or thrown, so the good rows can still be shown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (rows == null) {
+            problems.add("rows is missing");
+            return problems;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            String where = "rows[" + i + "]";
+            if (row == null) {
+                problems.add(where + " is null");
+            } else {
+                row.addProblems(where, problems);
+            }
+        }
+        return problems;
+    }
+
     public static class RowsBean {
 
         /**
@@ -32,7 +56,7 @@
         private String portrait;
         private String content;
         /**
-         * seconds
+         * seconds, a whole number kept as the string sent; findProblems reports any other text
          */
         private String createtime;
         /**
@@ -40,7 +64,8 @@
          */
         private int is_point;
         /**
-         * The like count, kept as the number sent.
+         * The like count, kept as the number sent. A negative one is kept too, but findProblems
+         * reports it.
          */
         private int point_num;
         /**
@@ -113,6 +138,45 @@
         }
 
         /**
+         * Adds what is wrong with this comment and its replies to problems. A comment may lack a
+         * nickname, a portrait or replies, so those are not faults.
+         */
+        private void addProblems(String where, List<String> problems) {
+            if (id == null || id.isEmpty()) {
+                problems.add(where + ": id is missing or empty");
+            } else {
+                where = where + " (id " + id + ")";
+            }
+            if (content == null) {
+                problems.add(where + ": content is missing");
+            }
+            if (createtime == null) {
+                problems.add(where + ": createtime is missing");
+            } else {
+                try {
+                    Long.parseLong(createtime);
+                } catch (NumberFormatException e) {
+                    problems.add(where + ": createtime is not a whole number of seconds: \""
+                            + createtime + "\"");
+                }
+            }
+            if (point_num < 0) {
+                problems.add(where + ": point_num is negative: " + point_num);
+            }
+            if (replys == null) {
+                return;
+            }
+            for (int i = 0; i < replys.size(); i++) {
+                ReplysBean reply = replys.get(i);
+                if (reply == null) {
+                    problems.add(where + ": replys[" + i + "] is null");
+                } else if (reply.getContent() == null) {
+                    problems.add(where + ": replys[" + i + "].content is missing");
+                }
+            }
+        }
+
+        /**
          * A reply keeps only its content, with no author or time of its own.
          */
         public static class ReplysBean {
